On the incident card, choosing driving, cycling or walking marks that mode as requested even when no request goes out. This happens while the title or subtitle is still empty, while an earlier request is pending, and when the session gate takes over. The mark then has no request behind it, and several modes can look chosen at once. A mode should count as requested only when its request is really sent, and at most one mode at a time. A choice that sends nothing should leave the card's travel state as it was. What is sent must stay the same.

The three public flags walkingRequested, drivingRequested and cyclingRequested exist so that the travel icons can show which mode has been asked for. A, for instance, passes la.b.k as the second argument of its icon when cyclingRequested is true, and o.a.g() otherwise. Today B, C and D each raise their own flag as their first statement and only then call sendRequest. The comment in B admits the consequence: z() shows the driving state even if no request is sent.

That is the cause of the problem. The decision to send is taken inside sendRequest, but the flag is raised by a caller that does not yet know the outcome. According to the class comment, a request goes out only while title and subtitle are non-empty and requestPending is false, and even then the session branch can call sessionController.b() and sessionTracker.a() instead of sending. In each of those cases the flag stays true with nothing in flight to justify it.

It matters because of how the flags come back down. The state listener resets all three flags together with requestPending and then notifies the reporter. That is probably part of handling the reply to a request, so where no request was sent there is no reply to trigger the reset. A mark raised by a skipped call can therefore sit there until some later request completes.

Take a card whose title is still empty. A call to B leaves drivingRequested true and sends nothing. Once the title and subtitle arrive, a call to C sets cyclingRequested and does send, so under the present lines both driving and cycling read true although only cycling was requested. With the new lines B leaves all three flags false, and C ends with cyclingRequested true and the other two false.

A second case is a driving request already in flight, with requestPending true, followed by a call to D. Today walkingRequested becomes true beside drivingRequested, although sendRequest builds nothing for walking. After the change D alters no flag, so drivingRequested remains the only one set, which is exactly what is in flight. The session branch behaves the same way: if all flags are false when it takes over, they are still false afterwards.

The simplest repair would seem to be keeping the assignments in B, C and D and undoing them when nothing is sent. I do not want that, because undoing is wrong when the same mode is chosen twice. With a driving request pending, a second call to B would be skipped, and the rollback would clear the flag that belongs to the first request. It would also require sendRequest to report whether it sent, while today it returns cp.a.a on every path.

So I let sendRequest do the marking, since it is the one place that knows a request is going out. Its response argument already tells the modes apart: B passes ag.d, C passes ag.e and D passes ag.f. A small private method, markTravelMode, compares response with those three values and assigns all three flags from the result. Assigning all of them, rather than only raising one, also means that a sent request can never leave another mode marked beside it. B, C and D then shrink to the call itself, with the same arguments as before.

The position of the marking matters. It comes after the rs message is built and just before requestSender.a hands it over. If the reply were handled very quickly, any reset of the flags would still follow the marking, so a finished request could not be marked again. It is also ahead of reporter.a, which gets the card after the send, so whatever redraws the card at that point sees the right mode. I leave requestPending where it is, raised after the send call returns, because the problem here concerns only the travel flags.

The flags keep their names, types and visibility, so the listener code that clears them compiles and works as it does now. The return values do not change, and neither does the content of the request, because the marking only reads response. The one visible difference is the intended one: after a call that sends nothing, the flags hold what they held before. Several comments describe the old order, namely the one on the flags, the one in A and the one in B, so they need new wording. The class comment, the sendRequest comment and the session branch comment should state the new rule too.

Tests should pin down four situations. With an empty title, B, C and D each leave every flag false and the sender untouched. With a request pending for one mode, calling another mode leaves the first flag as the only one set, and calling the same mode again keeps it set. When the session branch takes over, no flag changes. When a request does go out, exactly the matching flag is true by the time the sender receives it, checked once per mode so that a mix-up between ag.d, ag.e and ag.f would show.

@@ -5,9 +5,10 @@
  * leaves it LOADING, with updateListener as the callback. applyIncident fills the display fields
  * and also sets incidentType and updateTime, which buildRequestModel and sendRequest read later,
  * so their output reflects the last incident applied. sendRequest runs only while title and
- * subtitle are non-empty and requestPending is false, and it sets requestPending once it sends, so
- * a second send waits until that public flag is cleared. The remaining overrides are getters or
- * emptiness checks over these fields.
+ * subtitle are non-empty and requestPending is false. When it sends, it marks the requested travel
+ * mode and sets requestPending, so a second send waits until that public flag is cleared; a call
+ * that sends nothing changes neither. The remaining overrides are getters or emptiness checks over
+ * these fields.
  */
 package com.google.android.libraries.navigation.internal.placedetails;
 
@@ -81,9 +82,9 @@
      */
     public boolean requestPending;
     /**
-     * The three travel flags are set by D, B and C before sendRequest runs, so they stay set even
-     * when the request is gated off or skipped; y, z and A read them to pick the second argument
-     * of their icon.
+     * The three travel flags belong to D, B and C. sendRequest sets the matching one only when a
+     * request really goes out, so a call that is gated off or skipped leaves all three as they
+     * were; y, z and A read them to pick the second argument of their icon.
      */
     public boolean walkingRequested;
     public boolean drivingRequested;
@@ -256,9 +257,21 @@
     }
 
     /**
+     * Sets the travel flag that belongs to the given response value and clears the other two, so
+     * that at most one mode is marked as requested. B passes ag.d, C passes ag.e and D passes
+     * ag.f.
+     */
+    private final void markTravelMode(int response) {
+        drivingRequested = response == com.google.android.libraries.navigation.internal.aig.ag.d;
+        cyclingRequested = response == com.google.android.libraries.navigation.internal.aig.ag.e;
+        walkingRequested = response == com.google.android.libraries.navigation.internal.aig.ag.f;
+    }
+
+    /**
      * Returns cp.a.a on every path. A real request goes out only when v() holds and the session
      * gate below does not take over. A kind or response of 0 throws NullPointerException through
-     * throw null; other values are stored one lower.
+     * throw null; other values are stored one lower. The travel flags change only when a request
+     * goes out.
      */
     private final cp.a sendRequest(int kind, int response) {
         // v() already includes t(), so the pair is true exactly when title and subtitle are
@@ -271,8 +284,9 @@
                     com.google.android.libraries.navigation.internal.ez.b sessionTracker = this.sessionTracker;
                     // When the gate's a() is ENABLED, both session objects exist and
                     // sessionController.a() is false, the card calls sessionController.b() and
-                    // sessionTracker.a() instead of sending. requestPending is left unchanged, so
-                    // a later call can still send.
+                    // sessionTracker.a() instead of sending. requestPending and the travel flags
+                    // are left unchanged, so no mode is marked for a request that was never sent
+                    // and a later call can still send.
                     if (sessionTracker != null && !sessionController.a()) {
                         sessionController.b();
                         sessionTracker.a();
@@ -331,6 +345,9 @@
             withTime.a |= 0x20;
             withTime.g = time;
             rs request = (rs) builder.w();
+            // Marked before the request is handed over, so a reply that clears the travel flags
+            // always comes after this, and reporter.a gets a card that shows the requested mode.
+            markTravelMode(response);
             // The reply goes to actionHandler on executor; requestPending is raised only after the
             // send call returns, and reporter.a gets the card after that.
             requestSender.a(request, actionHandler, executor);
@@ -343,8 +360,9 @@
 
     @Override
     public ag A() {
-        // The first argument is fixed per travel mode, and the second switches to la.b.k once C
-        // has set cyclingRequested; y and z follow the same pattern for walking and driving.
+        // The first argument is fixed per travel mode, and the second switches to la.b.k once a
+        // request from C has gone out and set cyclingRequested; y and z follow the same pattern
+        // for walking and driving.
         return com.google.android.libraries.navigation.internal.oj.j.g(com.google.android.libraries.navigation.internal.kt.a.c,
                 cyclingRequested ? com.google.android.libraries.navigation.internal.la.b.k
                 : com.google.android.libraries.navigation.internal.o.a.g());
@@ -352,21 +370,18 @@
 
     @Override
     public cp.a B() {
-        // The flag is set before sendRequest runs, so z() shows the driving state even if no
-        // request is sent.
-        drivingRequested = true;
+        // sendRequest sets drivingRequested itself, so z() shows the driving state only if the
+        // request is sent; C and D work the same way for their own flags.
         return sendRequest(ae.e, com.google.android.libraries.navigation.internal.aig.ag.d);
     }
 
     @Override
     public cp.a C() {
-        cyclingRequested = true;
         return sendRequest(ae.e, com.google.android.libraries.navigation.internal.aig.ag.e);
     }
 
     @Override
     public cp.a D() {
-        walkingRequested = true;
         return sendRequest(ae.e, com.google.android.libraries.navigation.internal.aig.ag.f);
     }
 
